The member endpoints (Alipay binding, real-name certification, profile and password) ignore the base URL configured on the Retrofit instance, because every annotation carries a full address with a fixed scheme and host. A build that points the client at another server, such as a test or staging backend or a local mock server, still sends these requests to the hard-wired host. They should resolve against the configured base URL like any other relative endpoint. The paths the server sees must stay exactly as they are, so production traffic is unchanged.

Each of the sixteen methods in `MemberApi` puts an absolute URL in its `@GET` or `@POST` annotation, such as "https://…/api/v1/member/alipay" or "https://…/api/v1/member/certify/pin", with the same scheme and host every time. The interface is created through `retrofit.create(MemberApi::class.java)`, so it shares whatever base URL that Retrofit instance was built with. When a method's URL is absolute, Retrofit uses it as given and drops the base URL. As a result, the only way to send member traffic anywhere else is to rewrite this file.

That is the defect. Anything that swaps the base URL for debugging, staging or tests has no effect on this group of calls. The danger is that it fails silently. A test build that points at a staging server still binds Alipay accounts, changes passwords, sends password SMS codes and submits certification documents against the hard-wired host, while the rest of the app talks to staging. A unit test that starts a mock server and builds Retrofit with its URL never sees these requests arrive.

What I want is for the configured base URL to decide scheme, host and port, while the path sent to the server stays byte for byte what it is now. The path is the contract with the backend, and I am not touching it, the HTTP methods, the form encoding or the `user-check` and `user-upload` headers. Only the part that names the host goes away.

The code suggests two ways to write the paths: without a leading slash, as "api/v1/member/alipay", or with one, as "/api/v1/member/alipay". Without the slash, Retrofit resolves the path relative to the base URL's own path. That only gives the right result if the base URL ends exactly at the host root. If it is ever configured with a path segment, the request would go to that segment plus api/v1/member/…, which the server does not serve. With the leading slash, the path is host-relative: Retrofit keeps scheme, host and port from the base URL and replaces the path with the one I give. That matches what the absolute URLs do today, because the path is always rooted at /api/v1/member, so I take the leading-slash form.

The prefix "/api/v1/member/" is currently written out sixteen times, and the host is copied along with it into every line. I define it once as an interface field, `MEMBER_PATH = "/api/v1/member/"`, and write each annotation as `MEMBER_PATH + "alipay"`, `MEMBER_PATH + "certify/pin"` and so on. Interface fields are implicitly public, static and final, and this one is set from a literal, so the concatenation is a compile-time constant and is accepted inside the annotation. The suffixes stay exactly as they are now: "alipay", "alipay/bind", "alipay/change", "certify/status", "certify/types", "certify/upload", "certify/submit", "certify/level", "certify/pin", "industrys", "industry", "email", "areas", "region", "password" and "password/sms". That includes the plural "industrys" for the list and the singular "industry" for the update, which are two distinct server routes and must not be merged.

I also considered keeping full literal strings and only removing the host, which keeps each route greppable as one piece. The constant wins because the version segment then lives in one place. A search for "certify/pin" still finds the method. Adding a public constant to the interface is a compatible addition: no existing name changes, and no caller has to do anything.

Two examples with concrete values. `getPin()` today always requests the fixed host plus /api/v1/member/certify/pin, whatever base URL the Retrofit instance carries. Afterwards, if the base URL is a mock server's root on some local port, the request goes to that server's scheme, host and port with the path /api/v1/member/certify/pin, the same path as before. `changePassword(params)` today posts the form to the fixed host at /api/v1/member/password. Afterwards it posts the same form body with the same headers to the configured host at /api/v1/member/password, and `sendChangePasswordSMS` goes to /api/v1/member/password/sms as before.

There is one behaviour change a caller could notice, and it is the intended one. Member requests now follow the base URL. Production is unaffected only if the base URL used by ApiFactory's `retrofit` has the same scheme and host as the literal being removed. That is probably the case, since the rest of the API presumably runs against the same backend, but I still have to check the builder before relying on it. If the shared base URL pointed at a different service, these calls would move to that host, and the interface would then need its own Retrofit instance rather than a hard-wired host.

The leading slash means a path segment in the base URL is discarded for these calls. With a base URL ending in "/gateway/", the pin request goes to the host root plus /api/v1/member/certify/pin, not /gateway/api/v1/…. Today that segment is ignored entirely because the whole base URL is ignored, so nothing that currently works breaks. I note this in the class comment so nobody later assumes these paths nest under a base path.

The multipart upload needs no special treatment. `uploadCertifyPicture` keeps `@Multipart`, its unnamed `MultipartBody.Part` and both headers; only its URL becomes `MEMBER_PATH + "certify/upload"`. Interceptors that read `user-upload` for upload handling still see the header, because headers are untouched. Any interceptor that matches on the full URL string rather than on headers would now see the configured host instead of the fixed one. I expect none of them do, since the headers exist to carry exactly that signal, but it is worth a glance.

The class comment currently only lists the areas the service covers. I add a sentence saying that paths are host-relative and that scheme, host and port come from the Retrofit base URL, so the next endpoint is not written with a full address again. Nothing else in the comments becomes false: the per-method descriptions name endpoints, not hosts.

A test should build Retrofit against a mock web server with a JSON converter and the RxJava 2 call adapter, and call one method of each kind: a GET (`getPin`), a form POST (`bindAlipay` with a one-entry map), and the multipart upload. For each it should assert that the request arrived at the mock server, that the request path is exactly /api/v1/member/certify/pin, /api/v1/member/alipay/bind and /api/v1/member/certify/upload, that the method is unchanged, and that the `user-check` header is present. A second case with a base URL that has a path segment should pin down that the path still starts at /api/v1/member.

@@ -22,96 +22,102 @@
 
 /**
  * 会员服务: 支付宝, 实名认证, 资料, 密码. Java, because callers read the getters as properties.
+ * <p>
+ * Paths are host-relative: scheme, host and port come from the base URL of the Retrofit
+ * instance that creates this interface, any path in that base URL is not prepended.
  */
 public interface MemberApi {
 
+    /** 会员服务的路径前缀, 以 / 开头, 不带主机. */
+    String MEMBER_PATH = "/api/v1/member/";
+
     /** 已绑定的支付宝 */
     @Headers("user-check:true")
-    @GET("https://api.example/api/v1/member/alipay")
+    @GET(MEMBER_PATH + "alipay")
     Observable<BaseProtocol<AlipayInfoProtocol>> getBindPayInfo();
 
     /** 绑定支付宝 */
     @Headers("user-check:true")
     @FormUrlEncoded
-    @POST("https://api.example/api/v1/member/alipay/bind")
+    @POST(MEMBER_PATH + "alipay/bind")
     Observable<BaseProtocol<Object>> bindAlipay(@FieldMap Map<String, String> params);
 
     /** 更换支付宝 */
     @Headers("user-check:true")
     @FormUrlEncoded
-    @POST("https://api.example/api/v1/member/alipay/change")
+    @POST(MEMBER_PATH + "alipay/change")
     Observable<BaseProtocol<Object>> changeAlipay(@FieldMap Map<String, String> params);
 
     /** 实名认证状态 */
     @Headers("user-check:true")
-    @GET("https://api.example/api/v1/member/certify/status")
+    @GET(MEMBER_PATH + "certify/status")
     Observable<BaseProtocol<CertifyStatusProtocol>> getCertifyStatus();
 
     /** 证件类型 */
     @Headers("user-check:true")
-    @GET("https://api.example/api/v1/member/certify/types")
+    @GET(MEMBER_PATH + "certify/types")
     Observable<BaseProtocol<CertifyTypesProtocol>> getCertifyTypes();
 
     /** 上传认证图片或视频 */
     @Headers({"user-check:true", "user-upload:true"})
     @Multipart
-    @POST("https://api.example/api/v1/member/certify/upload")
+    @POST(MEMBER_PATH + "certify/upload")
     Observable<BaseProtocol<UploadFileProtocol>> uploadCertifyPicture(@Part MultipartBody.Part file);
 
     /** 提交实名认证 */
     @Headers("user-check:true")
     @FormUrlEncoded
-    @POST("https://api.example/api/v1/member/certify/submit")
+    @POST(MEMBER_PATH + "certify/submit")
     Observable<BaseProtocol<Object>> submitCertify(@FieldMap Map<String, String> params);
 
     /** 认证等级要求 */
     @Headers("user-check:true")
     @FormUrlEncoded
-    @POST("https://api.example/api/v1/member/certify/level")
+    @POST(MEMBER_PATH + "certify/level")
     Observable<BaseProtocol<CertifyLevelProtocol>> getCertifyLevel(@FieldMap Map<String, String> params);
 
     /** 认证视频朗读数字 */
     @Headers("user-check:true")
-    @GET("https://api.example/api/v1/member/certify/pin")
+    @GET(MEMBER_PATH + "certify/pin")
     Observable<BaseProtocol<VideoPinProtocol>> getPin();
 
     /** 行业列表 */
     @Headers("user-check:true")
-    @GET("https://api.example/api/v1/member/industrys")
+    @GET(MEMBER_PATH + "industrys")
     Observable<BaseProtocol<IndustrysProtocol>> getIndustrys();
 
     /** 修改行业 */
     @Headers("user-check:true")
     @FormUrlEncoded
-    @POST("https://api.example/api/v1/member/industry")
+    @POST(MEMBER_PATH + "industry")
     Observable<BaseProtocol<Object>> changeIndustry(@FieldMap Map<String, String> params);
 
     /** 修改邮箱 */
     @Headers("user-check:true")
     @FormUrlEncoded
-    @POST("https://api.example/api/v1/member/email")
+    @POST(MEMBER_PATH + "email")
     Observable<BaseProtocol<Object>> changeEmail(@FieldMap Map<String, String> params);
 
     /** 地区列表 */
     @Headers("user-check:true")
-    @GET("https://api.example/api/v1/member/areas")
+    @GET(MEMBER_PATH + "areas")
     Observable<BaseProtocol<AreasProtocol>> getAreas();
 
     /** 修改地区 */
     @Headers("user-check:true")
     @FormUrlEncoded
-    @POST("https://api.example/api/v1/member/region")
+    @POST(MEMBER_PATH + "region")
     Observable<BaseProtocol<Object>> changeRegion(@FieldMap Map<String, String> params);
 
     /** 修改登录密码 */
     @Headers("user-check:true")
     @FormUrlEncoded
-    @POST("https://api.example/api/v1/member/password")
+    @POST(MEMBER_PATH + "password")
     Observable<BaseProtocol<Object>> changePassword(@FieldMap Map<String, String> params);
 
     /** 修改登录密码的短信验证码 */
     @Headers("user-check:true")
     @FormUrlEncoded
-    @POST("https://api.example/api/v1/member/password/sms")
+    @POST(MEMBER_PATH + "password/sms")
     Observable<BaseProtocol<Object>> sendChangePasswordSMS(@FieldMap Map<String, String> params);
 }
